Paging on the invites tab breaks down as soon as one request fails. A failed request for a later page hides every invite already loaded behind "No Data to Show". The page is skipped for good, and scrolling never asks for more again. A restart or a recreated view can also take in a stale reply from the old list, and a recreated view carries on from whatever page it had reached instead of the first one. The list should survive a failed page, and that page should be retried rather than skipped. Each fresh list should start cleanly from the first page.

Today `requestNextData` builds the parameters from `offset`, increments `offset` right away, and posts the network call. The scroll listener clears the static `loadingMore` before it calls `requestNextData`, and only `onReqSuccess` ever sets it back to true. `onReqError` does two things: it hides `rootView` and shows "No Data to Show". It never touches `offset` or `loadingMore`.

Following one failure through shows the problem. Say pages 0 and 1 are on screen, so `offset` is 2. The user scrolls to the bottom, `loadingMore` goes false, and the request goes out with offset "20" while `offset` becomes 3. If that request fails, the twenty invites already loaded disappear behind the error view. `loadingMore` stays false, so no later scroll asks for anything. Even if something did ask, it would send "30", and items 20 to 29 would never be requested.

A second weakness is that several requests can be out at once with nothing tying a reply to the list it was meant for. `setUserVisibleHint` resets `feedModels` and `offset` and requests page 0, but a page requested before the reset may still be on its way. When that old reply lands, `feedModels` is empty, so `updateData` fills the fresh list with page 2 of the old session. Similarly, `onCreateView` gives each new view an empty `feedModels` but leaves `offset` alone. A view recreated after being torn down therefore asks for whatever page the old view had reached, and the first reply fills the empty list with it. The static `loadingMore` is also never reopened, so an empty page seen earlier keeps a new list from paging at all.

My plan is to let only one page request be out at a time and to remember which page it is. I add `requestInFlight` and `pendingPage`. `requestNextData` returns early while a request is out. Otherwise it sets both fields and builds the "offset" parameter from `pendingPage`, which equals the old `offset` value, so the request it sends does not change. The scroll listener already clears `loadingMore` before calling, so a call that hits the early return leaves the gate shut until the reply arrives. That is the same state the gate is in today while a page is in flight.

A small helper, `finishRequest`, clears both fields whenever a reply or error arrives. Both `onReqSuccess` (for id 103) and `onReqError` call it first.

To handle restarts without tagging each request, I use the single-request rule itself. A new `restartPaging` cancels any pending retry, sets `offset` to 0, resets the retry count and reopens `loadingMore`. If nothing is out, it requests page 0 at once. If a request is out, it sets `restartPending` instead. When that stale reply or error comes back, `finishRequest` sees the flag, clears it, requests page 0, and tells the caller to ignore what it received. Because page 0 is only sent after the stale reply is in, the two cannot arrive in the wrong order.

I considered handing `VolleyManager.makePostReq` a separate listener for each request that carries a generation number. But the file only ever passes the fragment itself as the listener, and I would rather not rely on what else that parameter accepts. The deferred restart gets the same result with what is already here.

`onCreateView` calls `restartPaging` in place of `requestNextData`. It keeps building the adapter with the fresh `feedModels` as before. `setUserVisibleHint` keeps its condition, `adapter = null`, the `rootView` null check, `invalidate` and the new `feedModels`. It replaces its own `offset = 0` and direct request with `restartPaging`. On a first creation nothing is out, so the visible difference is only that `loadingMore` is reopened. That is deliberate, because an earlier empty page on another instance would otherwise block paging in the new one.

For errors, `onReqError` reads `pendingPage` before `finishRequest` clears it and moves `offset` back to that page, so the next request sends the same offset. If fewer than `MAX_RETRIES` (2) retries have been spent, it schedules `retryRunnable` on `retryHandler` after `RETRY_DELAY_MS` (2000 ms) and returns without touching the screen. Once retries are used up, it resets the count and reopens `loadingMore`, so the next scroll to the end tries the same page again. It shows "No Data to Show" with `rootView` gone only when `feedModels` is empty. Otherwise it keeps `rootView` visible and hides the error view. The message text stays the same for the empty case.

On success, `onReqSuccess` resets the retry count after `finishRequest` and then runs exactly as before. It still sets `loadingMore` to true for a page with items and leaves it false for an empty page.

Replaying the failure above with the new code: `pendingPage` is 2, "20" is sent and `offset` becomes 3. The error sets `offset` back to 2 and a retry is scheduled. Two seconds later "20" is sent again. If it succeeds, the page is appended and `loadingMore` reopens. If it keeps failing, two retries are spent, the twenty invites stay on screen with no error view, and scrolling to the end sends "20" once more.

For a first-page failure, the list is empty, so after the retries the error view appears as it does today, just about four seconds later. `loadingMore` is left true, but with `rootView` gone there is nothing to scroll. Only a restart through `setUserVisibleHint` or a new view will ask again, which matches how the screen recovers now.

A few edge cases need care. `requestNextData` also cancels any scheduled retry before it sends, so a retry cannot fire after a request has already gone out and pull in the following page unasked. `restartPaging` cancels it as well, so a retry from an old list cannot run against a new one. `onDestroy` removes the callback before it unregisters the receivers, so no retry fires after the fragment is gone. `retryHandler` is created when the fragment is constructed, which happens on the main thread just as the `Handler` in `requestNextData` does. The `loadingMore` and `offset` comments get updated to say where the gate now reopens and that the index can move back. The `setUserVisibleHint` comment gets updated for the deferred restart.

Callers are unaffected. `loadingMore` stays a public static boolean that the adapter reads and the test assigns. The request id, endpoint, "limit" and "offset" parameters and their values are unchanged.

A test should pin down several things. A failed page is requested again with the same offset value. An error arriving while invites are listed leaves `rootView` visible and the error view hidden, and `loadingMore` ends up true once retries are spent. A second `requestNextData` while one is out sends nothing. A reply arriving after a restart is dropped and followed by a request with offset "0". A recreated view starts from offset "0" instead of where the old one stopped.

@@ -58,13 +58,13 @@
 	private com.sydetix.airtelkaraoke.reciever.UpdateUiReceiver updateUiReceiver;
 	/**
 	 * Paging gate: cleared when scrolling starts a request, set again when a page arrives with
-	 * items, left false after an empty page so scrolling stops requesting. Static, so all
-	 * instances share it.
+	 * items, when paging restarts, or when a page has failed past its automatic retries. Left
+	 * false after an empty page so scrolling stops requesting. Static, so all instances share it.
 	 */
 	public static boolean loadingMore = true;
 	/**
 	 * Page index, not an item offset; requestNextData multiplies it by the page size of 10 and
-	 * then increments it.
+	 * then increments it. onReqError moves it back to a page that failed.
 	 */
 	private int offset = 0;
 	/**
@@ -72,6 +72,34 @@
 	 * restore the scroll position after a page is appended.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment a page is asked for until its reply or error arrives; only one page
+	 * request is out at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Page index of the request in flight, or -1 when none is out; a failed page is asked for
+	 * again from here.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Set when paging restarts while a request is still out. That reply belongs to the old list,
+	 * so it is dropped and page 0 is requested once it arrives.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Automatic retries already spent on the page that keeps failing.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNextData();
+		}
+	};
 
 	public NotificationInviteFragment() {
 	}
@@ -97,7 +125,8 @@
 			rootView.setLayoutManager(layoutManager);
 			rootView.setBackgroundResource(R.color.background_light);
 			rootView.setAdapter(adapter);
-			requestNextData();
+			// A new view has an empty list, so paging always starts again from page 0.
+			restartPaging();
 
 			rootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -132,11 +161,18 @@
 	 * the calling thread's looper, so it runs after the current callback returns.
 	 */
 	private void requestNextData() {
+		// A page already on its way is not asked for twice; its reply decides what comes next.
+		if (requestInFlight) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		requestInFlight = true;
+		pendingPage = offset;
 		final HashMap<String, String> hashmap = Utility
 				.getDefaultMsIsdnData(getActivity());
 		hashmap.put("limit", "10");
-		hashmap.put("offset", offset * Integer.parseInt("10") + "");
-		// Advanced as soon as the request is queued, whether or not the request later succeeds.
+		hashmap.put("offset", pendingPage * Integer.parseInt("10") + "");
+		// Advanced as soon as the request is queued; onReqError moves it back if the page fails.
 		offset++;
 		new Handler().post(new Runnable() {
 			@Override
@@ -154,7 +190,8 @@
 	/**
 	 * When the tab turns visible and ModelManager has no feed category list, paging restarts from
 	 * page 0. Clearing the static adapter makes updateData build a new one for the first reply.
-	 * Nothing is requested while rootView is still null, before onCreateView.
+	 * Nothing is requested while rootView is still null, before onCreateView. If a page request is
+	 * still out, its reply is dropped and page 0 is asked for only after it arrives.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,8 +201,7 @@
 			if (rootView != null) {
 				rootView.invalidate();
 				feedModels = new ArrayList<MusicItemModelPost>();
-				offset = 0;
-				requestNextData();
+				restartPaging();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -218,6 +254,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (likeCountReceiver != null && getActivity() != null)
 			getActivity().unregisterReceiver(likeCountReceiver);
 
@@ -262,6 +299,11 @@
 	public void onReqSuccess(int reoId, JSONObject response) {
 		switch (reoId) {
 		case 103:
+			if (finishRequest()) {
+				// Reply to a list that was restarted meanwhile; page 0 is already being asked for.
+				break;
+			}
+			retryCount = 0;
 			NotificationInviteListModel listModel = new NotificationInviteListModel(
 					response.toString());
 			if (listModel.getNotificationInvitesList().size() > 0) {
@@ -292,8 +334,61 @@
 
 	@Override
 	public void onReqError(int reoId, VolleyError error) {
-		rootView.setVisibility(View.GONE);
-		showErrorView("No Data to Show");
+		int failedPage = pendingPage;
+		if (finishRequest()) {
+			return;
+		}
+		if (failedPage > -1) {
+			// The page never arrived, so it is asked for again instead of being skipped.
+			offset = failedPage;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		retryCount = 0;
+		// Scrolling to the end again asks for the same page.
+		loadingMore = true;
+		if (feedModels.size() > 0) {
+			// Pages already shown stay on screen; only the failed page is missing.
+			rootView.setVisibility(View.VISIBLE);
+			hideErrorView();
+		} else {
+			rootView.setVisibility(View.GONE);
+			showErrorView("No Data to Show");
+		}
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns true when paging was restarted while it
+	 * was out; page 0 is then requested and the caller must ignore the reply.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		pendingPage = -1;
+		if (restartPending) {
+			restartPending = false;
+			requestNextData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts paging again from page 0 with the gate open. A scheduled retry is cancelled; if a
+	 * request is still out, page 0 is asked for once its reply arrives.
+	 */
+	private void restartPaging() {
+		retryHandler.removeCallbacks(retryRunnable);
+		offset = 0;
+		retryCount = 0;
+		loadingMore = true;
+		if (requestInFlight) {
+			restartPending = true;
+		} else {
+			requestNextData();
+		}
 	}
 
 	/**
